A trusted device carries the number of the vehicle it is associated with, but a device list can only be put in one flat order: the current device, then the most recent logins. With several vehicles on an account, a car's head unit and the phones tied to it end up scattered among the others. We want to be able to present the list vehicle by vehicle, with the current device's vehicle first, devices without a vehicle kept together, and each vehicle's head unit easy to pick out. The existing order and equality must stay as they are.

The class already knows which vehicle a device is tied to: there is a vehicleId field with a getter, and its comment says it may be empty. The ordering makes no use of it. compareTo puts a local device ahead of a non-local one and otherwise falls through to comparing login times, newest first. That is a sensible flat list, but it cannot express that three of the entries belong to the same car.

The rest of the program receives these devices as a whole list, both from the login device request and from the trusted device query in the account settings interface. So the natural unit for this feature is a list in and an arranged result out, not another property on a single device. A caller that wants sections today has to write its own bucketing and decide for itself what an empty vehicle number means.

A concrete list shows the gap. Take a current head unit A on vehicle V1 with login time 100, a phone B on V2 at 300, a phone C with no vehicle at 400, and a phone D on V1 at 200. Sorting them now gives A, C, B, D. The two V1 devices sit at opposite ends, with an unrelated phone and another vehicle's phone between them.

My first thought is to put the vehicle into compareTo itself, but I reject it. A comparator sees two devices at a time, whereas the position of a vehicle depends on its best placed member across the whole list. Ranking by vehicle number alone would be arbitrary to a user, and it would also alter the order that every existing sort gives. The flat order is useful in its own right, so it stays, and grouping is built on top of it.

That suggests a static groupByVehicle on the device class. It copies the incoming collection, sorts the copy with the existing order, and walks through it once, dropping each device into a LinkedHashMap entry for its vehicle. Because the walk is in sorted order, each section's devices are already correctly ordered. The sections also appear in the order of their leading device, so no second comparator is needed to rank them.

Devices without a vehicle need one consistent rule. The field can be null, and a blank string from a service would mean the same thing to a user, so a small hasVehicle method answers false for both. Those devices share the null key, which LinkedHashMap permits. I do not trim or otherwise normalise real vehicle numbers, since two numbers that differ in any character may really be different vehicles.

Left alone, that shared section would land wherever its most recent login puts it, which could be between two cars. It reads better at the end, so it is taken out of the map and put back, which moves it to the last position. The exception is when it contains the current device: then it keeps its place, because the current device leading the list is the one promise the existing order makes most clearly.

With the four devices above, the walk creates the V1 section from A, the section without a vehicle from C, and the V2 section from B, then adds D to V1. After the move the result is V1 holding A and D, V2 holding B, and finally C on its own. If C is the current device instead of A, the sorted order is C, B, D, A, and the sections come out as C alone, then V2 with B, then V1 with D and A.

Each section needs a little more than a bare list, which is why the result is a list of a small nested VehicleGroup type and not a map from vehicle number to devices. A map with a null key is easy to misuse, and it gives no place for the question of which head unit represents the vehicle. The group answers that by returning its first device whose type is DEVICES_TYPE_CAR, so in the second arrangement V1 still yields A although D comes first.

Two cases need a defined answer there. A vehicle may have only phones associated with it, and then there is no head unit to return, so the result is null and the comment says so. The section without a vehicle may contain a head unit that has not been associated yet. That unit does not represent the phones beside it, so the group returns null for that section even when such a device is present.

Equality deserves a warning. It leaves vehicleId out, so two devices that differ only in vehicle are equal and hash alike. Grouping therefore must not pass the devices through a set or use them as keys, or one of them would vanish. Keying on the vehicle number avoids the trap, and both devices land in their own sections. I want the comment in hashCode to say this, since it is the place where someone would otherwise assume equality is enough.

Ties are the other subtle point. Two non-local devices with the same login time compare as zero even if their names or types differ. Collections.sort is stable, so such devices keep the order in which they arrive, and none is lost because a list is sorted, not a sorted set. The caller's own collection is left in its original order, and the devices a group exposes are wrapped as unmodifiable so a screen cannot quietly move one between vehicles.

The device objects are probably filled by a converter from a service response, so I avoid adding any instance field to TrustedDevice. The new query on a device is named hasVehicle, which does not follow the getter pattern that a serializer might pick up as a property. Nothing in the stored or transmitted shape of a device needs to change, and code that only sorts devices is unaffected.

Tests should pin down both four-device arrangements, including the position of the section without a vehicle with and without the current device in it. They should check that null and blank vehicle numbers share one section, that two devices differing only in vehicle both survive, and that equal login times keep their incoming order. A vehicle with only phones and an unassociated head unit should both give no head unit, an empty collection should give an empty result, and the input list should be unchanged afterwards.

@@ -2,11 +2,18 @@
  * Holds one trusted device's identity, type, name, last login time and local/logged-in flags, and
  * defines how devices sort: the current device first, then the others by most recent login. equals
  * and hashCode use the same six fields and both leave vehicleId out. As a result, two devices that
- * differ only in vehicle still compare equal and hash alike.
+ * differ only in vehicle still compare equal and hash alike. groupByVehicle arranges a whole device
+ * list into one group per vehicle, built on the same sort order.
  */
 package com.huawei.business.account.entity.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TrustedDevice implements Comparable<TrustedDevice> {
@@ -16,7 +23,7 @@
     public static final int DEVICES_TYPE_PHONE = 1;
 
     /**
-     * 设备类型：车机
+     * 设备类型：车机，按车辆分组时代表所在车辆
      */
     public static final int DEVICES_TYPE_CAR = 2;
 
@@ -51,9 +58,41 @@
     private boolean isLogin;
 
     /**
-     * 关联车辆编号（可能为空）
+     * 关联车辆编号（可能为空），为空或空白时视为未关联车辆
      */
     private String vehicleId;
+
+    /**
+     * 将设备按关联车辆分组，不改动传入的集合
+     * 组内沿用设备自身的顺序，各组按其首个设备的顺序排列
+     * 未关联车辆的设备归为一组并排在最后，但该组含当前设备时不后移
+     *
+     * @param devices 设备集合
+     * @return 分组结果，每个设备只出现在一个分组中
+     */
+    public static List<VehicleGroup> groupByVehicle(Collection<TrustedDevice> devices) {
+        List<TrustedDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted);
+        // The map keeps groups in the order of their first device. Devices without a vehicle share
+        // the null key.
+        Map<String, VehicleGroup> groups = new LinkedHashMap<>();
+        for (TrustedDevice device : sorted) {
+            String key = device.hasVehicle() ? device.vehicleId : null;
+            VehicleGroup group = groups.get(key);
+            if (group == null) {
+                group = new VehicleGroup(key);
+                groups.put(key, group);
+            }
+            group.devices.add(device);
+        }
+        VehicleGroup unbound = groups.get(null);
+        if (unbound != null && !unbound.hasLocalDevice()) {
+            // Removing and putting back moves the entry to the end of the map.
+            groups.remove(null);
+            groups.put(null, unbound);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public long getId() {
         return id;
@@ -73,12 +112,20 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * 是否已关联车辆，编号为空或空白时视为未关联
+     */
+    public boolean hasVehicle() {
+        return vehicleId != null && !vehicleId.trim().isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal devices always get equal hash codes;
-        // vehicleId is left out of both.
+        // vehicleId is left out of both, so code that tells vehicles apart has to look at it
+        // directly, as groupByVehicle does.
         return Objects.hash(id, type, name, loginTime, isLocal, isLogin);
     }
 
@@ -120,6 +167,7 @@
 
     /**
      * 当前设备排在首位，非当前设备为最新登录的在前
+     * 此顺序不考虑关联车辆，按车辆排列请使用 groupByVehicle
      */
     @Override
     public int compareTo(TrustedDevice o) {
@@ -133,7 +181,7 @@
             // A local device against a non-local one decides the order regardless of login times.
             return isLocal ? -1 : 1;
         }
-        // 最新登录的设备排在前
+        // 最新登录的设备排在前，登录时间相同则并列，分组时保持传入的次序
         return Long.compare(o.getLoginTime(), loginTime);
     }
 
@@ -158,4 +206,58 @@
         compareResultArr[5] = Boolean.valueOf(isLogin).equals(trustedDevice.isLogin());
         return !Arrays.asList(compareResultArr).contains(false);
     }
+
+    /**
+     * 同一车辆下的设备分组
+     */
+    public static final class VehicleGroup {
+        private final String vehicleId;
+
+        private final List<TrustedDevice> devices = new ArrayList<>();
+
+        private VehicleGroup(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        /**
+         * 关联车辆编号，未关联车辆的分组返回 null
+         */
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        /**
+         * 组内设备（只读），顺序与设备自身的顺序一致
+         */
+        public List<TrustedDevice> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * 代表该车辆的车机，即组内最靠前的车机；没有车机或未关联车辆时返回 null
+         */
+        public TrustedDevice getCarDevice() {
+            if (vehicleId == null) {
+                return null;
+            }
+            for (TrustedDevice device : devices) {
+                if (device.type == DEVICES_TYPE_CAR) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 组内是否包含当前设备
+         */
+        public boolean hasLocalDevice() {
+            for (TrustedDevice device : devices) {
+                if (device.isLocal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
